ThreadedTask has no way to call off a task once it is executed. A caller whose screen or request goes away still gets onProgressUpdate and onPostExecute later on the owner thread, which can then touch state that no longer applies. The work itself also cannot tell that it is no longer wanted.

I want cooperative cancellation: a caller can cancel a task, and the background work can check whether it was cancelled. A cancelled task should deliver its result to a separate callback instead of onPostExecute, and should drop any further progress. Tasks that are never cancelled must behave exactly as they do now.

Today the class does three things. execute runs onPreExecute on the calling thread and submits a Worker to the shared cached pool. The Worker sets status to RUNNING, calls doInBackground, sets FINISHED and posts a MESSAGE_POST_RESULT. handleMessage, on the thread that built the task, routes progress to onProgressUpdate and the result to onPostExecute. Nothing anywhere lets the owner say "stop". Once execute returns, onPostExecute is certain to run unless doInBackground throws. That gap makes the class awkward for anything tied to a lifecycle, such as an AsyncServerRequest whose consumer has gone away.

I use a volatile boolean flag. It can be set from any thread and is read both by the pool thread and by handleMessage on the owner thread. A public cancel sets the flag and returns whether this call did the cancelling, so it returns false the second time. It is synchronized so that two racing callers cannot both get true. I avoid an AtomicBoolean to spare an import for one field. A public isCancelled exposes the flag, so doInBackground implementations can poll it and return early. A protected onCancelled(Result) mirrors onPostExecute and is empty by default.

The decision between onCancelled and onPostExecute is made in handleMessage, not in the Worker. If the Worker checked the flag after doInBackground and chose the message type, there would be a window. The owner thread could call cancel after that check but before the message is handled, and onPostExecute would still fire. Checking at delivery time, on the owner thread, means a cancel issued on that thread before delivery always wins. A cancel from another thread races as any cross-thread call does. Progress gets the same treatment. A non-null progress message that arrives after cancellation is still reported as handled, returning true, but onProgressUpdate is not called. The null-values case keeps its current behaviour of returning false, and I extend its comment to describe the cancelled case.

I considered real interruption: keep the Future from EXECUTOR.submit and offer a mayInterruptIfRunning argument. That needs more state, and it would send interrupts to arbitrary doInBackground code, such as the server request path, that was never written to expect them. Cooperative polling is the smaller, safer option and fits how the class is used now. Interruption could come later on top of the same flag.

In the Worker, a task cancelled before its run starts should not do the work at all. So the result starts as null, and doInBackground and the RUNNING assignment happen only if the flag is clear. FINISHED is still written and the result message is still posted. The owner therefore always gets exactly one terminal callback, onCancelled(null) in that case. Status is still written only in run, getStatus still returns null before run starts, and a throwing doInBackground still leaves RUNNING with no message. I update the comment there to cover the skip.

Take two examples. Suppose a subclass's doInBackground returns "ok" and nobody cancels. Today onPostExecute("ok") runs, and it still does, because the flag stays false on every path. Now suppose the owner calls cancel after doInBackground has returned "ok" but before the result message is handled. Today onPostExecute("ok") runs. With the change, onCancelled("ok") runs and onPostExecute never does. Suppose instead cancel happens before the pool picks up the Worker. doInBackground is skipped, getStatus becomes FINISHED without ever showing RUNNING, and onCancelled(null) runs. Calling cancel twice gives true and then false.

Existing subclasses are unaffected. They never call cancel, so every branch behaves as before, and the new methods are additions that do not clash with the existing overrides of doInBackground and onPostExecute. Tests should pin down several things: an uncancelled task still reaches onPostExecute with its result; cancelling before delivery routes the result to onCancelled; progress published after cancel is not delivered while handleMessage still returns true; a cancel before the Worker starts skips doInBackground entirely; and the return values of a repeated cancel.

@@ -21,6 +21,8 @@
   private static final int MESSAGE_POST_RESULT = 2;
   private Handler handler;
   private Status status;
+  // Set by cancel from any thread; read by the worker and by handleMessage on the owner thread.
+  private volatile boolean cancelled;
 
   public ThreadedTask()
   {
@@ -43,6 +45,32 @@
 
   protected void onProgressUpdate(Progress... values)
   {
+  }
+
+  /**
+   * Called on the owner thread instead of onPostExecute when the task was cancelled before its
+   * result was delivered. The result is null if doInBackground never ran.
+   */
+  protected void onCancelled(Result result)
+  {
+  }
+
+  /**
+   * Requests cancellation. doInBackground is not interrupted; it may poll isCancelled to stop
+   * early. Returns false if the task was already cancelled.
+   */
+  public final synchronized boolean cancel()
+  {
+    if (this.cancelled) {
+      return false;
+    }
+    this.cancelled = true;
+    return true;
+  }
+
+  public final boolean isCancelled()
+  {
+    return this.cancelled;
   }
 
   public final ThreadedTask<Params, Progress, Result> execute(Params... params)
@@ -69,16 +97,24 @@
     switch (msg.what) {
     case MESSAGE_PROGRESS:
       // A progress message whose values are null is reported as unhandled (false) and does not
-      // call onProgressUpdate.
+      // call onProgressUpdate. Progress that arrives after cancel is consumed (true) but dropped.
       Progress[] values = (Progress[]) msg.obj;
       if (values != null) {
-        onProgressUpdate(values);
+        if (!this.cancelled) {
+          onProgressUpdate(values);
+        }
         return true;
       }
       break;
     case MESSAGE_POST_RESULT:
+      // Cancellation is checked here, on the owner thread, so a cancel made on that thread
+      // before delivery always wins over onPostExecute.
       Result result = (Result) msg.obj;
-      onPostExecute(result);
+      if (this.cancelled) {
+        onCancelled(result);
+      } else {
+        onPostExecute(result);
+      }
       return true;
     default:
       break;
@@ -100,9 +136,13 @@
 
     public void run() {
       // Status is written only here, on the pool thread. Before run starts, getStatus returns
-      // null. If doInBackground throws, status stays RUNNING and no result message is sent.
-      ThreadedTask.this.status = ThreadedTask.Status.RUNNING;
-      Result result = ThreadedTask.this.doInBackground(this.params);
+      // null. If doInBackground throws, status stays RUNNING and no result message is sent. A task
+      // cancelled before run starts skips doInBackground and delivers a null result to onCancelled.
+      Result result = null;
+      if (!ThreadedTask.this.cancelled) {
+        ThreadedTask.this.status = ThreadedTask.Status.RUNNING;
+        result = ThreadedTask.this.doInBackground(this.params);
+      }
       ThreadedTask.this.status = ThreadedTask.Status.FINISHED;
       Message msg = new Message();
       msg.what = ThreadedTask.MESSAGE_POST_RESULT;
